Copying a loaded today state is awkward and fragile. The copy helper takes only a new wallet and service flag, yet it still treats todayStats, recentLogs and userName as mask-controlled. If a caller leaves their bits out, the copy fails on a null value even though there was nothing to override. The helper should always carry those three fields over from the source. Only the wallet and service-flag choices should stay under the mask. The existing masks must give the same result as now, and a source with a null user name should still be rejected as before.

The copy helper on TodaySuccess takes a source instance, a wallet, a serviceEnabled flag and an int mask. Each mask bit means "take this field from the source instead of the argument". Bit 1 covers wallet and bit 8 covers serviceEnabled, which do have arguments. Bits 2, 4 and 16 cover todayStats, recentLogs and userName, which have no argument at all. For those three the local starts out as null and is only filled from the source when its bit is set. The helper then runs Intrinsics.checkNotNullParameter over all four reference values before calling the constructor.

The result is that bits 2, 4 and 16 are not really choices. Any mask that leaves one of them out produces a null that the next check rejects. The existing comments already admit this: they say the mask "must therefore include bits 2, 4 and 16, or the checks below throw". A parameter that has exactly one valid setting for three of its five bits is a trap for every caller. The three null-initialised locals and their three conditional blocks exist only to set that trap.

I want the helper to do what its shape suggests. Fields with an argument are chosen by the mask. Fields without one are simply carried over from the source. That removes the three null locals and their blocks, and two of the four null checks that guard against them.

Take a source built with wallet w1, stats s1, logs l1, serviceEnabled true and userName "user". Calling the helper with wallet w2, false and mask 22 (2 + 4 + 16) yields w2, s1, l1, false, "user" today. The new lines give the same result, because the wallet and serviceEnabled bits are clear and the other three fields come from the source. With mask 9 (1 + 8) the present code leaves todayStats null, and the todayStats check throws. The new lines return w1, s1, l1, true, "user", a plain copy of the source. Every mask that works today keeps its result. The change only turns masks that currently throw into working copies, and that is the point of the task.

On the checks: todayStats and recentLogs now always come straight from the source's final fields. The constructor already ran checkNotNullParameter on both when the source was built, so repeating the checks can never fire, and I drop them. Wallet can still be null when bit 1 is clear and the caller passes null, so its check stays, under the same parameter name and in the same method. The exception keeps its present wording. userName is the odd one. The constructor does not check it, so a source can hold a null name, and the copy path has always refused to copy such a source. That refusal is observable behaviour the task says to keep. I keep the userName check and point it at todaySuccess.userName directly. A null-named source still fails in the same place with the same parameter name, before any instance is created.

I also keep todaySuccess.getClass() ahead of the checks. With bits 1 and 8 clear and a null source, it is the first thing that fails, and moving the checks in front of it would change which null is reported first. Keeping it costs one line and keeps the failure order as it is.

For readability I name the two bits that still carry meaning. COPY_SOURCE_WALLET is 1 and COPY_SOURCE_SERVICE_ENABLED is 8, declared as private constants next to the fields. That way the helper reads as "take the source wallet" rather than a bare 1 and 8. They are private, so nothing outside the class changes shape. I keep the bit values exactly as they are, because callers probably build masks from literals and any working caller passes 22-style values today. Bits 2, 4 and 16 are still accepted and now have no effect, and the comment above the helper says so. An alternative would be to reject those bits or to drop the mask parameter for them. That would break callers that pass them today, and the static signature with its int mask must stay as it is for anything already calling it. So I leave the signature untouched.

Several comments become false and need mending. The header comment says the helper takes "chosen fields from an existing one and the rest from its arguments". That no longer describes the three argument-less fields, so I reword it. The comment above the helper and the mask-22 example inside it describe mandatory bits and null starts, so I rewrite both. The comment about rejecting a null userName stays true and moves next to the remaining checks. The class-level javadoc about userName and hashCode is still accurate, and the constructor, equals, hashCode and toString are untouched.

As far as I can tell, the code that reads this state only casts to TodaySuccess and reads todayStats and wallet. Those fields keep their names, types and values, so those readers are unaffected. Whatever currently calls the copy helper presumably already passes the 2, 4 and 16 bits, since anything else would throw. Those calls get identical results.

A test should pin down four things. First, mask 22 with a new wallet and flag gives exactly the fields it gives now. Second, mask 0 and mask 9 now succeed: mask 0 takes both the wallet and flag arguments and copies the other three fields from the source, and mask 9 copies the source entirely. Third, a null wallet argument with bit 1 clear still throws naming "wallet". Fourth, a source built with a null userName still throws naming "userName" on copy, whatever the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded today state in the PaymentAccountsBase family: wallet, today's stats, recent
  * logs, a service-enabled flag and the user name. equals compares all five fields. copy$default
- * builds a changed instance by taking chosen fields from an existing one and the rest from its
- * arguments.
+ * builds a changed instance from an existing one: wallet and serviceEnabled come from its arguments
+ * unless the mask asks for the existing values, and todayStats, recentLogs and userName are always
+ * carried over from the existing instance.
  */
 package app.coroutines;
 
@@ -22,6 +23,10 @@
         public final TodayStats todayStats;
         public final String userName;
         public final Wallet wallet;
+
+        // Mask bits for copy$default that take a field from the source instead of the argument.
+        private static final int COPY_SOURCE_WALLET = 1;
+        private static final int COPY_SOURCE_SERVICE_ENABLED = 8;
 
         public TodaySuccess(Wallet wallet, TodayStats todayStats, List recentLogs, boolean serviceEnabled, String userName) {
             super();
@@ -67,37 +72,24 @@
             return a_2.m(sb, this.userName, ")");
         }
 
-        // Each set bit in mask takes that field from the source instead of the argument.
+        // A set COPY_SOURCE_WALLET or COPY_SOURCE_SERVICE_ENABLED bit takes that field from the source
+        // instead of the argument. todayStats, recentLogs and userName have no argument and always come
+        // from the source, so bits 2, 4 and 16 are accepted but have no effect.
         public static TodaySuccess copy$default(TodaySuccess todaySuccess, Wallet wallet, boolean serviceEnabled, int mask) {
-            // Example: mask 22 (2 + 4 + 16) keeps the passed wallet and serviceEnabled, and copies
-            // todayStats, recentLogs and userName from the source.
-            if ((mask & 1) != 0) {
+            // Example: mask 22 (2 + 4 + 16) keeps the passed wallet and serviceEnabled, exactly as
+            // mask 0 does; mask 9 (1 + 8) copies the source unchanged.
+            if ((mask & COPY_SOURCE_WALLET) != 0) {
                 wallet = todaySuccess.wallet;
             }
-            // todayStats, recentLogs and userName start as null rather than as an argument. mask
-            // must therefore include bits 2, 4 and 16, or the checks below throw.
-            TodayStats todayStats = null;
-            if ((mask & 2) != 0) {
-                todayStats = todaySuccess.todayStats;
-            }
-            List recentLogs = null;
-            if ((mask & 4) != 0) {
-                recentLogs = todaySuccess.recentLogs;
-            }
-            if ((mask & 8) != 0) {
+            if ((mask & COPY_SOURCE_SERVICE_ENABLED) != 0) {
                 serviceEnabled = todaySuccess.serviceEnabled;
             }
-            String userName = null;
-            if ((mask & 16) != 0) {
-                userName = todaySuccess.userName;
-            }
             todaySuccess.getClass();
-            // Unlike the constructor, this path also rejects a null userName, so a source with a
-            // null name cannot be copied even when bit 16 is set.
+            // todayStats and recentLogs were checked when the source was built. Unlike the
+            // constructor, this path also rejects a null userName, so a source with a null name
+            // cannot be copied.
             Intrinsics.checkNotNullParameter(wallet, "wallet");
-            Intrinsics.checkNotNullParameter(todayStats, "todayStats");
-            Intrinsics.checkNotNullParameter(recentLogs, "recentLogs");
-            Intrinsics.checkNotNullParameter(userName, "userName");
-            return new TodaySuccess(wallet, todayStats, recentLogs, serviceEnabled, userName);
+            Intrinsics.checkNotNullParameter(todaySuccess.userName, "userName");
+            return new TodaySuccess(wallet, todaySuccess.todayStats, todaySuccess.recentLogs, serviceEnabled, todaySuccess.userName);
         }
     }
